The playlist rows always show the track description under the title, so a long playlist takes twice the height it needs when only titles matter. Callers should be able to switch rows to titles only, and back, without the list being rebuilt. Rows should keep today's look unless asked.

Today `onBindViewHolder` always sets the description text and never touches the view's visibility. Every row therefore has two lines, and the adapter offers no way to get compact rows. The adapter holds no display settings of its own. Its only state besides the context and the listeners is the `playlist` reference, which `setPlaylist` swaps before calling `notifyDataSetChanged`.

I want to add a boolean setting kept in the adapter, plus a public setter. It has to default to showing descriptions, so the existing constructor call `new AudioItemListAdapter(this, this, this, playlist)` and the `setPlaylist` calls behave exactly as before. I considered adding a constructor parameter instead, but that would break the four-argument constructor other code uses, or need a second constructor. A setter also lets the choice change at runtime. I also considered hiding only empty descriptions automatically. That is a different feature and would not help when every track has a description. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Size, order and current track stay the same, and only each row's content changes. With a null playlist, `getItemCount` is 0 and the range is empty.

In the bind, the visibility has to be set on both branches, to `View.VISIBLE` or `View.GONE`, for the same reason the typeface and background are set both ways: a recycled view must not keep a state from an earlier setting. `GONE` rather than `INVISIBLE` is needed so the row actually shrinks. `View` is already imported, so no import is required. The description text is still set while hidden, so switching back shows the right text right away.

For example, take a playlist of three items. Today all three rows show a title and a description, and nothing can change that. After `setShowDescriptions(false)`, the three rows are rebound and each shows only its title, with the current row still bold and tinted. A second `setShowDescriptions(false)` does nothing. A test should pin down the default (descriptions visible), the hidden state after the setter, and a reused holder that goes back to visible after the setting is turned on again.

@@ -49,6 +49,7 @@
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
     Playlist playlist;
+    private boolean showDescriptions = true;
 
     public AudioItemListAdapter(final Context context, final ItemClickListener clickListener,
         final ItemContextListener contextListener, final Playlist playlist)
@@ -65,6 +66,17 @@
         // Every row is rebound because the new playlist may differ in size, order and current
         // track.
         notifyDataSetChanged();
+    }
+
+    public void setShowDescriptions(final boolean showDescriptions)
+    {
+        if (this.showDescriptions == showDescriptions)
+        {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        // Only the second line of each row changes, so the rows are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -112,6 +124,8 @@
         // current.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+        // The visibility is set both ways so a reused view follows the current setting.
+        holder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         // Color 0 is fully transparent, which clears a highlight left on a reused view by a former
         // current row.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
